Include and exclude patterns only honour a single star at the start or end of a path segment. A star inside a name, as in `store*.xml` or `*cat*en*`, is taken as a literal character, so such a pattern silently selects nothing. Please make a star anywhere within a segment stand for any run of characters, including none, and let it work together with `?` and with several stars in one segment. It must not reach across a `/`. Patterns without an inner star should behave as they do now. Existing include or exclude patterns that contain one will start to match more files.

Each pattern segment goes through two steps before it is compared. `checkStar` classifies it with one of four codes, `LEFT_STAR`, `RIGHT_STAR`, `BOTH_SIDE` or `NO_STAR`, and `trim` produces the text that `contains` receives alongside that code. The codes only describe stars at the ends of a segment, starting from `NO_STAR`. None of them can say that a star sits in the middle, so that star travels on inside `pt` as an ordinary character and `contains` is never told that it is a wildcard.

Take the segment `store*.xml` against the name `store-en.xml`. The pattern segment neither starts nor ends with a star, so the code is 0 and `pt` is still `store*.xml`. The comparison in `contains` is then probably a plain one, and it fails because the name has `-en` where the pattern has a star. The segment `*cat*en*` against `mycatalog_en.xml` fares no better: it starts and ends with a star, so it is `BOTH_SIDE`, but the trimmed text `cat*en` still carries a star that the name does not have. In neither case does anything signal that the pattern was misunderstood, and that silence is the worst part for whoever writes the pattern.

I want a fifth code, `INNER_STAR` with value 4, returned whenever a star remains after `trim` has taken the outer ones off. Testing the trimmed text rather than the raw one keeps the existing cases where they are: a lone `*` trims to an empty string, so it goes on to the `BOTH_SIDE` branch as before, and `*.xml` trims to `.xml`, which has no star left. The test has to come first in `checkStar`, because `*cat*en*` would otherwise be claimed by the `BOTH_SIDE` condition.

The trimming in `checkPattern` needs care. For the new code the outer stars carry meaning: `cat*en` and `*cat*en*` must not be treated alike, and once `trim` has run the difference is gone. So `pt` stays untrimmed when the code is `INNER_STAR` and is trimmed in every other case. In `contains` the range check has to admit 4, otherwise the new code would be folded back into `NO_STAR`; right after that check the inner-star case goes to its own matcher and leaves the rest of the method alone.

I considered sending every segment through one general matcher and dropping the codes altogether. It would be tidier, but it would put every pattern that works today on a new path for no gain in this request. I also considered translating the segment into a regular expression, but that means escaping dots and other characters that are common in file names, and a mistake there would be hard to spot. A small loop that remembers the last star and retries one character further on is enough, and it handles `?` in the same pass.

With that loop, `store*.xml` against `store-en.xml` matches the five letters of `store`, passes the star, and moves forward until `.xml` lines up with the end of the name, so the answer is true. `a*b.xml` against `ab-b.xml` shows why the retry matters: the first `b` is tried, the dot then meets `-`, and the loop resumes after the star until the second `b` fits. `store*.xml` against `store.xml` is also true, since the star may cover nothing, while `store.xml.bak` is refused because text is left over after `.xml`.

The visible effect is on the unpack step, which fills the checker from its model's includes and excludes. An include with an inner star starts selecting files, and an exclude with one starts removing them. A name that really contains a star at that position still matches, because a wildcard star also accepts a star. The callers that only register file names with `addToIncFile` probably never reach this code, though that should be confirmed.

Tests should pin down the examples above through `isMatched`, for includes and excludes alike, plus an inner star mixed with `?`, such as `s?ore*.xml`. One case should show that `a*c` does not match `a/b/c`, since the loop only ever receives one segment of the entry. A few existing forms, `*`, `*.xml`, `store*` and a plain name, belong there too, to show that they still give the same answers.

@@ -21,11 +21,12 @@
   private Vector excFile;       // excluded file names
   
   /**
-   * Result codes of checkStar; contains treats any value outside 0..3 as NO_STAR.
+   * Result codes of checkStar; contains treats any value outside 0..4 as NO_STAR.
    */
   private final int LEFT_STAR  = 1; // contains "*"
   private final int RIGHT_STAR  = 2; // contains "*"
   private final int BOTH_SIDE  = 3; // contains "*"
+  private final int INNER_STAR = 4; // contains "*" between other characters
   private final int NO_STAR    = 0; // doesn't conaints "*"
   
   public PatternChecker()
@@ -219,7 +220,10 @@
 
         // First check if anything else remains to be checked.
         int ret = checkStar( (String) pat.elementAt(i));
-        String pt = trim((String)pat.elementAt(i));
+        String pt = (String)pat.elementAt(i);
+        // With an inner "*" the outer ones still matter, so the token is kept whole.
+        if(ret != INNER_STAR)
+          pt = trim(pt);
         
         if(double_star)
         {
@@ -309,8 +313,11 @@
   private boolean contains(String entryText, String pattern, int ret)
   {
     boolean con = false;
-    if((ret < 0) || (ret > 3))
+    if((ret < 0) || (ret > 4))
       ret = NO_STAR;  // No '*'
+
+    if(ret == INNER_STAR)
+      return matchStars(entryText, pattern);
 
     // If entry name doesn't have any '?'
     if(pattern.indexOf("?") == -1)
@@ -402,9 +409,52 @@
     return con;
   } // contains Method
 
+  /**
+   * Matches a whole name against a pattern with '*' at any position; '*' stands for
+   * any run of characters, also an empty one, and '?' for any single character.
+   */
+  private boolean matchStars(String text, String pattern)
+  {
+    int t = 0;
+    int p = 0;
+    int star = -1;  // position of the last '*' passed in the pattern
+    int mark = 0;   // position in text where the part after that '*' is tried
+
+    while(t < text.length())
+    {
+      char c = (p < pattern.length()) ? pattern.charAt(p) : '*';
+      if((c == '*') && (p < pattern.length()))
+      {
+        star = p++;
+        mark = t;
+      }
+      else if((p < pattern.length()) && ((c == '?') || (c == text.charAt(t))))
+      {
+        p++;
+        t++;
+      }
+      else if(star > -1)
+      {
+        // Let the last '*' take one more character and try again.
+        p = star + 1;
+        t = ++mark;
+      }
+      else
+        return false;
+    }
+
+    // The name is used up, so only a closing '*' may remain.
+    while((p < pattern.length()) && (pattern.charAt(p) == '*'))
+      p++;
+    return p == pattern.length();
+  } // matchStars Method
+
   private int checkStar( String text)
   {
     int ret = NO_STAR;
+    // A '*' that is left without the outer ones stands inside the name.
+    if(trim(text).indexOf("*") > -1)
+      return INNER_STAR;
     // A lone "*" is both starting and ending with '*', so it is BOTH_SIDE, and trim makes it ""
     // which matches any name.
     if((text.startsWith("*")) && (text.endsWith("*")))
